The Success check is tested against only one failure code, SocketMismatch. A Success that wrongly returned true for any other failure code, or for a value outside the list, would still pass. Every non-success code should be confirmed to report false.

Today testSuccess builds one instance from APJReturnType_SocketMismatch and asserts that Success() is false. It then builds one from APJReturnType_Success and asserts true. That proves each branch can be reached, but it says nothing about the other twenty-odd constants. testTranslateReturnType walks all of them for names, so the suite already shows the full list, but no test walks that list for Success. If Success were ever written as a comparison against a group of codes, or as a range check, a mistake in it could easily go unnoticed.

I want the same thoroughness for Success that the translate test already has. The simplest way is one table of every failure constant plus the unlisted value 0x31b63c that the translate test already uses for its fallback. testSuccess then loops over it. I could instead repeat the construct-and-assert pair twenty-five times, as testTranslateReturnType does. Here, though, the expected result is the same false for every entry, so a table and a loop read better and are harder to get subtly wrong. I keep the table as a static final field next to m_rt so that the test method stays short. It remains int[] because the constructor is already called with a bare int literal.

Each assertion's message includes TranslateReturnType() of the instance under test, so a failure names the offending code. For BadValue the message would read "testSuccess BadValue". For the unlisted entry it would read "testSuccess UnknownReturnTypeValue - 0x31b63c". The unlisted value matters as an edge case because Success should probably be true only for the success constant, not "anything that isn't a known error". The true branch with APJReturnType_Success stays exactly as it is after the loop.

The m_rt field comment still holds, since testSuccess still reassigns it on every iteration. The method comment is broadened to describe the new coverage. Nothing outside the test class depends on the field, and the suite still registers the class by its class literal, so that registration is unaffected.

@@ -27,6 +27,22 @@
 	 * on directly.
 	 */
 	private APJReturnType m_rt = null;
+	
+	/**
+	 * Every constant other than Success, plus one value that matches none of them. Success must
+	 * report false for all of these.
+	 */
+	private static final int[] FAILURE_CODES = {
+		APJReturnType.APJReturnType_UnknownRequest, APJReturnType.APJReturnType_UnknownError, APJReturnType.APJReturnType_SocketMismatch,
+		APJReturnType.APJReturnType_BadValue, APJReturnType.APJReturnType_UnexpectedEvent, APJReturnType.APJReturnType_UnexpectedTIDMatch,
+		APJReturnType.APJReturnType_SystemError, APJReturnType.APJReturnType_Timeout, APJReturnType.APJReturnType_PacketOverflow,
+		APJReturnType.APJReturnType_UnexpectedValue, APJReturnType.APJReturnType_UnsupportedOperation, APJReturnType.APJReturnType_BufferOverflow,
+		APJReturnType.APJReturnType_BufferUnderflow, APJReturnType.APJReturnType_InvalidVMNumber, APJReturnType.APJReturnType_InvalidLPNumber,
+		APJReturnType.APJReturnType_InvalidVCNumber, APJReturnType.APJReturnType_InvalidNodeAddress, APJReturnType.APJReturnType_NoNodesFound,
+		APJReturnType.APJReturnType_FileOpenFailed, APJReturnType.APJReturnType_SerialPortUnavailable, APJReturnType.APJReturnType_NICUnavailable,
+		APJReturnType.APJReturnType_InvalidName, APJReturnType.APJReturnType_InvalidDescription, APJReturnType.APJReturnType_CommunicationFailure,
+		0x31b63c
+	};
 	
 	/**
 	 * Runs before each test method. The superclass call comes first so TestCase's own preparation
@@ -59,13 +75,16 @@
 	}
 
 	/**
-	 * Covers both branches of Success: a failure code must give false, then the success constant
-	 * must give true.
+	 * Covers both branches of Success: every failure code, and a value outside the list, must give
+	 * false, then the success constant must give true.
 	 */
 	public void testSuccess()
 	{
-		m_rt = new APJReturnType(APJReturnType.APJReturnType_SocketMismatch);
-		Assert.assertFalse( "testSuccess", m_rt.Success());
+		for (int i = 0; i < FAILURE_CODES.length; i++)
+		{
+			m_rt = new APJReturnType(FAILURE_CODES[i]);
+			Assert.assertFalse( "testSuccess " + m_rt.TranslateReturnType(), m_rt.Success());
+		}
 		m_rt = new APJReturnType(APJReturnType.APJReturnType_Success);
 		Assert.assertTrue( "testSuccess", m_rt.Success());
 	}
